Each consumption-history period keeps its quantity, consumption charge, meter rent and amount only as the raw strings read from JSON. Every place that charts or totals these figures must turn the strings into numbers itself, and each caller may handle blanks, missing keys or stray whitespace differently. The model should offer the numeric fields as numbers too, parsed one way for all of them, so the bar chart and any totals read a missing or malformed value the same way. The string getters and the JSON and serialized shape must stay as they are.

The class is a plain Gson model for one period of a contract account's consumption history. Each JSON key maps onto a private String field through @SerializedName and @Expose, and each field has a getter and setter. The header comment says it plainly: every field is a string, quantities included, so summing amounts needs the caller to parse the values first.

That is the awkward part. The bill detail screen builds a monthly consumption bar chart from a List of these entries, so it has to turn getConsQty or getAmount into a number for every bar. Any other screen that totals amounts has to do the same. Each caller then writes its own conversion and decides for itself what a null, a blank or a malformed string means. Some will crash on NumberFormatException and some will quietly skip the period. The knowledge of what these fields hold lives with the model, so the conversion belongs there too.

I will add four numeric accessors, one for each of ConsQty, ConsAmt, MtrRentAmt and Amount. Each sits right after its field's setter, so every field's accessors stay together. All four go through one private static helper that holds the only copy of the parsing rule. The string getters and setters stay exactly as they are. Gson maps by field and the file's current callers use only the existing methods, so nothing they get changes. The header comment has to change, since it would otherwise still say the caller must parse. It will say that the quantity and the amounts now have numeric accessors, and that dates and periods are still raw strings.

The code itself suggests two other ways to do this, and I reject both. I could change the field types to double and let Gson coerce the JSON strings. That would change what getAmount returns, break every caller that expects a String, and change the serialized form of objects that BillConsumptionHistory keeps in its serializable list. I could also add parallel double fields. Those would get serialized alongside the strings and drift from them whenever a setter runs. Deriving the number on each call from the one stored string avoids both problems and adds no state.

The helper's rule has to be settled. Double.parseDouble already ignores leading and trailing whitespace, but it throws on an empty string and on null. So the helper checks for null first, trims the value to test for blankness, and catches NumberFormatException. In all three of those cases it returns zero. Zero is the right neutral value for both users of these numbers. An unusable period then adds nothing to a sum and shows as an empty bar, and it does not abort the whole chart. I return double rather than float. A caller feeding a float-based chart can narrow the value itself, and amounts keep their precision for totals.

Some edge cases follow from using parseDouble. It accepts exponent notation and a trailing d or f suffix, so "1e3" reads as 1000. It also accepts the literals NaN and Infinity, which a billing service is unlikely to send. A decimal comma such as "12,5" is not accepted, so it falls into the catch and reads as zero, not as twelve and a half. A thousands separator such as "1,234.50" reads as zero for the same reason. I do not try to guess at locale formats. If the service ever sends them, that rule has to change in one place, the helper, instead of in every caller.

Take an entry whose Amount is "123.45". Today getAmount returns "123.45" and the chart code has to parse it. Under the new lines getAmount still returns "123.45", and getAmountValue returns 123.45. If ConsQty arrives as " 87 " with padding, getConsQty still returns " 87 " unchanged and getConsQtyValue returns 87.0. If MtrRentAmt is missing from the JSON, the field stays null. getMtrRentAmt returns null as before, and getMtrRentAmtValue returns 0.0 instead of throwing in some caller's parse.

The class declares no serialVersionUID. Adding public methods changes the one Java computes by default, so bytes written by an older build would no longer deserialize. The list is probably handed between screens in a Bundle instead of being stored long term, and any change to the class carries the same exposure. I will not pin a UID, because I cannot choose a value that matches the current computed one.

Nothing else in the class has to move. The static helper is private and takes the string as an argument, so it needs no instance state and is not a bean property Gson could pick up. Gson works from fields anyway, and no field is added. The bar chart code can switch to the numeric accessors later, one call site at a time. Until it does, it keeps working on the strings as it does now.

A unit test should pin the helper's rule through the public accessors. Set Amount to "123.45" and expect 123.45, to " 87 " and expect 87.0, and to "", null and "12,5" and expect 0.0 in each case. It should also check that getAmount still returns the exact string that was set, padding included, so the raw value is never rewritten. One case per numeric field is enough to confirm that each accessor reads its own field, not a neighbour's.

@@ -2,8 +2,11 @@
  * Represents one period of a contract account's consumption history as Gson reads it from JSON,
  * with the period, quantity, charges, amount and currency each under its own key. It implements
  * Serializable, which BillConsumptionHistory depends on because its serializable list holds these
- * entries. Every field is a string, dates and quantities included, so ordering by period or
- * summing amounts requires the caller to parse the values first.
+ * entries. Every field is stored as a string, dates and quantities included, exactly as the JSON
+ * supplies it. The quantity and the three amounts also have numeric accessors that all parse the
+ * stored string by one rule, reading a missing, blank or malformed value as zero; the period and
+ * month fields stay raw strings, so ordering by period still requires the caller to interpret
+ * them.
  */
 package com.sec.customerservice.models;
 
@@ -74,12 +77,26 @@
         this.consQty = consQty;
     }
 
+    /**
+     * ConsQty read as a number by the same rule as the other numeric fields.
+     */
+    public double getConsQtyValue() {
+        return parseNumber(consQty);
+    }
+
     public String getConsAmt() {
         return consAmt;
     }
 
     public void setConsAmt(String consAmt) {
         this.consAmt = consAmt;
+    }
+
+    /**
+     * ConsAmt read as a number by the same rule as the other numeric fields.
+     */
+    public double getConsAmtValue() {
+        return parseNumber(consAmt);
     }
 
     public String getMtrRentAmt() {
@@ -90,12 +107,46 @@
         this.mtrRentAmt = mtrRentAmt;
     }
 
+    /**
+     * MtrRentAmt read as a number by the same rule as the other numeric fields.
+     */
+    public double getMtrRentAmtValue() {
+        return parseNumber(mtrRentAmt);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount read as a number by the same rule as the other numeric fields.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Reads one of the numeric string fields as a number. Surrounding whitespace is ignored; a
+     * null, blank or malformed value reads as zero so that one unusable period does not stop a
+     * total or a chart from being built. The stored string itself is never changed.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getCurrency() {
